The four checkClock methods can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against different moments, so if the system time is set back partway through, it can say "Ok, time still moving forward" although time has gone backwards. A millisecond that ticks over midway gets the same line even when the first comparison saw no movement. Each call should give one verdict that is true of a single pair of readings. Keep the three message texts, the proxy handling and the tracing as they are. The result should be checkable with chosen times.

The checkClock methods each store one clock reading in before and then decide which of three lines to print. The trouble is in how the decision is made: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions look like successive cases of one comparison, but they are about two different values, and the final else inherits whatever the two calls happened to rule out separately.

That matters because the else branch claims something positive. For a single later value, being neither less than nor equal to before does mean being greater. With two later values, the else only says that the first was not less and the second was not equal. The second can still be less, and nothing in the chain asks about that, so the method announces forward movement in a case where the latest thing it saw was a clock that had gone back.

Take before at 1000, a next reading of 1000 and a third of 999, which is what a small backwards adjustment at the wrong moment produces. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the method sees 1000 and says "Time stood still!", which is true of the two values it holds. If the adjustment lands a little earlier and that one reading is 999, it says "Time travelling, woo hoo!", which is also true.

There is a milder form that needs no clock adjustment at all. With before at 1000, a next reading of 1000 and a third of 1001, the present lines print the forward message, although the value used in the first test had not moved. The comment in checkClock2 describes this very sequence. With a single later reading of 1000 the answer becomes "Time stood still!". The mirror case exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today after a value that had already advanced, and will print the forward line.

So the fix is to read the clock exactly twice per call, keep both values, and derive the verdict from that pair alone. Each method stores the second reading in after, next to before. Once both are local values, the three outcomes are exhaustive and mutually exclusive: less, equal, or greater. Whatever the clock does after the second reading is simply outside the question being asked.

I could add only the second local variable and leave the comparison chain in each of the four methods. That would be correct, but the rule would still be written out four times, and it could only be exercised through the real clock, which no test can steer into a backwards step on demand. The fault is precisely about rare sequences of values, so I want the decision in a place that takes the values as arguments.

For that reason the comparison moves into a small static method, describeClock, which receives before and after and returns the text. It returns rather than prints, so a test can compare strings without capturing standard output, and printing stays in the checkClock methods inside their own traced spans. Package-private visibility matches the checkClock methods and is enough for a test in the same package.

Switching to System.nanoTime() is a tempting alternative, since a monotonic source would never step back. It would also defeat the point, because the "Time travelling, woo hoo!" line exists to notice a wall clock that has been set back. I keep currentTimeMillis and accept its resolution: two readings inside the same millisecond are equal, and the honest message for that is that time stood still.

One effect is worth stating plainly. The present chain has an additional call between the less-than test and the equality test, which gives the clock slightly longer to tick over before equality is checked. With a single later reading that extra chance disappears, so "Time stood still!" probably shows up a little more often on a fast machine. That is a consequence of judging one pair consistently, and anyone reading the output should treat it as expected.

The proxy step stays as it is. Each checkClock method still asks PatchProxy.proxy first and returns when the result reports isSupported, before any clock reading happens, so a call that is taken over there never reaches the new comparison. I do not give describeClock a proxy check of its own. The numbers passed to the proxy are probably assigned by tooling, and inventing another by hand could collide with something. Replacing a whole checkClock method remains possible, which covers the behaviour that matters.

Tracing also keeps its shape. Each method calls AppMethodBeat.i with its number, does its work, and calls AppMethodBeat.o with the same number after printing. The helper has no early exit that could skip the closing call in its caller: it compares two longs and returns a constant string, with no clock access and no shared state. It carries no tracing itself, because its time is already counted in the caller's span.

Some comments have to follow the code. The header says every method except the spinLoop ones goes through the proxy, which stops being true once describeClock exists, so the exception has to name it. The Javadoc on checkClock2 speaks of comparing the first reading with later readings, in the plural, and should speak of one second reading. The inline comments in that method explain the two fresh readings and would be plainly wrong, while the remark about the wall clock being set back still holds and belongs with the earlier-than branch in the helper.

A test should pin describeClock at the boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those three values catch a swapped argument order as well as a comparison that is off by one. A wider gap in each direction adds little, since only the order of the two values is used and not the distance between them.

For the checkClock methods themselves a test can only check loosely, as the real clock decides: one call should print exactly one of the three known lines. That is still useful for all four, because it confirms that each prints the returned text once and that the messages are unchanged. The signatures stay the same, so existing calls to the four methods need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Each method except the spinLoop ones starts by passing its arguments, receiver and signature to
- * PatchProxy.proxy along with the shared static changeQuickRedirect. If the returned
+ * Each method except the spinLoop ones and describeClock starts by passing its arguments, receiver
+ * and signature to PatchProxy.proxy along with the shared static changeQuickRedirect. If the returned
  * PatchProxyResult reports isSupported, the method returns at once, and the Date methods return
  * the proxy's result. Otherwise the method runs its own body between an AppMethodBeat.i and an
  * AppMethodBeat.o call that pass the same number. The bodies build a Date, throw a wrapped
@@ -239,28 +239,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing the first clock reading with later
-     * readings.
+     * Prints exactly one of three lines, chosen by comparing the first clock reading with a single
+     * second reading.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1548, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(81943);
-        // This is the only stored reading; each test below calls currentTimeMillis again.
+        // The clock is read exactly twice and both values are kept, so the printed line is true of
+        // this one pair, whatever the clock does after the second reading.
         long before = System.currentTimeMillis();
-        // The two tests use different fresh readings. With before at 1000, a read of 1000 here
-        // fails the less-than test; a read of 1001 in the next test then fails equality, so the
-        // third line prints even though time had not yet advanced at this test.
-        if (System.currentTimeMillis() < before) {
-            // currentTimeMillis follows the wall clock, so this branch runs only if the system
-            // time is set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(81943);
     }
 
@@ -273,13 +264,8 @@
         }
         AppMethodBeat.i(81967);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(81967);
     }
 
@@ -289,13 +275,8 @@
         }
         AppMethodBeat.i(81957);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(81957);
     }
 
@@ -305,15 +286,32 @@
         }
         AppMethodBeat.i(81838);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(81838);
 
+    }
+
+    /**
+     * Returns the line that the checkClock methods print for two clock readings, where before was
+     * taken first and after second. Only the order of the two values counts, not the distance
+     * between them.
+     *
+     * There is no proxy check and there are no tracing calls: the checkClock methods have already
+     * offered their own call to the proxy, and this runs inside their traced span.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the wall clock, so the checkClock methods get here only if
+            // the system time is set back between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Two readings within the same millisecond are equal.
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so after is certainly later than before.
+        return "Ok, time still moving forward";
     }
 
     /**
